Deleting a conversation from the chat history list does not stick once search is used. The row disappears and the conversation is deleted from the chat manager. The search snapshot, however, still holds it, so typing a search or clearing the search box brings the deleted conversation back as a row. It looks as if the delete failed, and tapping that row opens an empty chat. A deleted conversation should stay gone from both the shown list and anything the search later restores, even while a search is active.

The adapter keeps two lists. `conversationList` is the very list object the ArrayAdapter displays. `copyConversationList` is a snapshot filled once in the constructor from the same objects. `getFilter` builds a `ConversationFilter` around that snapshot. Going by the comments, the filter searches the snapshot and refills the shown list from it, and it restores the whole snapshot when the search text is emptied. The fragment builds the adapter with `new ChatAllHistoryAdapter(getActivity(), 1, conversationList)`, so the shown list is the fragment's own list.

Deletion happens in `onClick`. It first runs the outside delete listener, then casts the view's tag to an `EMConversation`. It removes that object from `conversationList`, calls `EMChatManager.getInstance().deleteConversation(...)` with the user name and group flag, and notifies. Nothing touches `copyConversationList`. The snapshot therefore keeps every conversation that ever existed when the adapter was built, including the ones the user has just deleted.

Here is a concrete case. The shown list is [A, B, C] and the snapshot is [A, B, C]. The user deletes B: the shown list becomes [A, C], the chat manager forgets B, and the snapshot is still [A, B, C]. The user then types text that matches B, or types anything and clears it again. The filter refills the shown list from the snapshot, and B is back. Its history is gone from the chat manager, so opening it gives an empty chat, and the earlier delete looks like it never happened. Once the snapshot is kept in step, it is [A, C] after the delete, and neither a search nor clearing the box can bring B back.

The fix is to remove the deleted conversation from the snapshot as well as from the shown list. It matters that the removal happens in place on the existing `copyConversationList` object. The filter was handed that reference once and keeps it, as the comment in `getFilter` says. Replacing the field with a fresh list would leave the filter searching the old one. Editing the list in place means the filter sees the change without any further wiring, and neither the filter's constructor nor the fragment needs to change.

I also want to decide how to match the entry to remove. Today `conversationList.remove(tobeDeleteCons)` relies on `equals`. `EMConversation` is probably not overriding it, so this is in effect an identity match. That works for the shown list as long as the row's tag holds the same instance that sits in the list. The snapshot is a different matter. It was taken at construction, while the shown list may since have been refilled with other instances, either by the filter or probably by the fragment reloading conversations. An identity match could then quietly miss the snapshot entry, and the bug would persist in exactly the cases where it is hardest to notice. The chat manager deletes by user name and group flag, so I match by that same key. The list entries then disappear for the same conversation the chat manager deletes, whichever instance they happen to hold.

To do this I introduce one small private static helper. It walks a list with an `Iterator`, drops every entry whose group flag and user name match, and compares the user names null-safely. It removes all matches rather than only the first. That costs nothing, and it avoids leaving a stray duplicate behind if the same conversation ever appears twice. `onClick` calls it once for `conversationList` and once for `copyConversationList`, passes the same user name and flag to `deleteConversation`, and then notifies as before. The only new import is `java.util.Iterator`.

I considered simply adding a second `copyConversationList.remove(tobeDeleteCons)` next to the existing call. It is the smallest change, but it carries the identity problem described above into the list where it matters most, so I prefer the keyed removal. I also considered rebuilding the snapshot from the shown list whenever the adapter is notified. That is wrong here: while a search is active the shown list is only the filtered subset, and copying it back would permanently drop every conversation that did not match the search.

The tag handling stays as it is. A null tag still throws a `NullPointerException`, now at `getUserName()` instead of after a `remove(null)` that removed nothing. A wrong tag still throws a `ClassCastException`. Either way the catch logs it, and the outside delete listener has already run. Neither list nor the chat manager is touched in these cases, which matches the present outcome, so the comment above the cast stays true. The user name and group flag are read once into locals before any list is modified, so all three uses see the same values.

Deleting while a search is active is the case the fix most needs to handle. The shown list then holds only matching rows. Removing the conversation from it and from the snapshot means that clearing the search restores everything except the deleted conversation. Before, clearing the search was the most reliable way to make a deleted row reappear.

There is one edge I am not addressing. The filter probably runs its search on a background thread while deletions happen on the UI thread. A delete landing in the middle of a search could in theory race with the filter walking the snapshot. That risk already exists today for the filter's own refilling of the shown list, it is a separate concern, and it still has to be checked against how `ConversationFilter` iterates. I leave it alone.

Several comments become false and need mending. The class header says a copy made at construction goes to the filter, so it should now say that deletions are applied to that copy as well. The constructor's note about a snapshot taken once should add that deletes keep it current. The `getFilter` comment about holding a reference should explain that this is why in-place removals reach the filter. `copyConversationList` also gets a short doc comment stating that it must only ever be edited in place.

A test should build the adapter over [A, B, C] and delete B through `onClick` with a view tagged B. It should then check that both the shown list and the snapshot are [A, C], and that running the filter with empty text yields [A, C]. A second case should filter first so that only B is shown, delete B, clear the filter and expect [A, C]. A third case should refill the shown list with a new instance having B's user name and group flag, then delete via that instance, and confirm that the snapshot's original B is removed as well. A fourth case should give a view a null tag and check that both lists are unchanged.

@@ -3,7 +3,9 @@
  * clicked, and deletes a conversation when a row's right-hand control is clicked. The list given
  * to the constructor is the one ArrayAdapter displays, so deletions and filter results take effect
  * by editing it in place and then notifying. A copy made at construction goes to
- * ConversationFilter, which searches that copy and refills the shown list. A row click refuses to
+ * ConversationFilter, which searches that copy and refills the shown list. Deleting a conversation
+ * removes it from that copy as well, so a later search or an emptied search text cannot bring a
+ * deleted conversation back. A row click refuses to
  * open a chat with the user name held by Chatutils and shows a toast instead.
  */
 package com.cyvirix.ejian.chat.ui;
@@ -23,6 +25,7 @@
 import com.cyvirix.ejian.chat.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	 * Same list object the ArrayAdapter displays, so editing it changes the rows directly.
 	 */
 	List<EMConversation> conversationList;
+	/**
+	 * Snapshot the filter searches. The filter holds this very object, so it is only ever edited in
+	 * place; deletions are applied to it as well as to conversationList.
+	 */
 	List<EMConversation> copyConversationList;
 	private ConversationFilter conversationFilter;
 	
@@ -46,6 +53,7 @@
 		this.context = context; 
 		conversationList = objects;
 		// Snapshot taken once here: the filter searches it, and restores it when the text is emptied.
+		// Deletions in onClick are applied to it too, so it never holds a deleted conversation.
 		copyConversationList = new ArrayList<EMConversation>();
 		copyConversationList.addAll(objects);
 	}
@@ -55,7 +63,7 @@
 	public Filter getFilter() {
 		if (conversationFilter == null) {
 			// Created once and reused; it holds a reference to the snapshot list, not a copy of
-			// it.
+			// it, which is why removals made in place on the snapshot reach the filter.
 			conversationFilter = new ConversationFilter(this,copyConversationList);
 		}
 		return conversationFilter;
@@ -92,12 +100,36 @@
 			// Expects the clicked view's tag to hold its conversation; a null or wrong tag throws,
 			// and the catch only logs it, after the outside delete listener has already run.
 			EMConversation tobeDeleteCons = (EMConversation) view.getTag();
-			conversationList.remove(tobeDeleteCons);
-			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+			String userName = tobeDeleteCons.getUserName();
+			boolean isGroup = tobeDeleteCons.isGroup();
+			// Drop it from the shown list and from the filter's snapshot alike, otherwise the next
+			// search (or clearing the search text) brings the deleted conversation back.
+			removeConversation(conversationList, userName, isGroup);
+			removeConversation(copyConversationList, userName, isGroup);
+			EMChatManager.getInstance().deleteConversation(userName, isGroup);
 			notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every entry of the list that stands for the given conversation. Entries are matched
+	 * by user name and group flag, the same key the chat manager deletes by, rather than by object
+	 * identity, since the shown list and the snapshot need not hold the same instances.
+	 */
+	private static void removeConversation(List<EMConversation> list, String userName, boolean isGroup) {
+		Iterator<EMConversation> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			EMConversation item = iterator.next();
+			if (item == null || item.isGroup() != isGroup) {
+				continue;
+			}
+			String itemName = item.getUserName();
+			if (userName == null ? itemName == null : userName.equals(itemName)) {
+				iterator.remove();
+			}
 		}
 	}
 
